Setting the thread count on a download info only works if it happens before any per-thread start or end offset is stored. If a download's thread count changes afterwards, for example when a retry uses more or fewer threads, the offset arrays keep their old length. Storing an offset for a newly added thread then fails with an index error, and a reduced count leaves stale entries behind. The per-thread offsets should always follow the current thread count and keep the offsets that still fit. Callers also need a way to read the thread count back.

Today `setmThreadCount` only stores the number. The two per-thread offset arrays, `mStartPos` and `mEndPos`, are created lazily inside `setmStartPosPos` and `setmEndPos` with length `mThreadCount`, and only while they are still null. The class comment and the comment on `setmThreadCount` both admit this: the count must be set first, and after that it takes effect only for arrays not yet allocated. So the thread count and the array lengths can silently drift apart.

For example, with a count of 2, `setmStartPosPos(0, 0)` and `setmStartPosPos(1, 500)` allocate a start array of length 2 holding 0 and 500. If the download is then set to 3 threads with `setmThreadCount(3)`, `setmStartPosPos(2, 1000)` still writes into that length-2 array and throws ArrayIndexOutOfBoundsException, even though the object now reports three threads. Going the other way, from 3 to 2, leaves a third offset in the array. Anything that iterates `getmStartPos()` would still see it as a live segment.

The fix belongs in `setmThreadCount` itself, because that is the single point where the count changes. When an offset array already exists and its length differs from the new count, I replace it with a copy of the new length. `Arrays.copyOf` does exactly that. It keeps the leading entries, zero-fills any added slots, and drops the trailing ones when shrinking. With the change, the example above gives a start array of 0, 500, 0 after `setmThreadCount(3)`, and 0, 500, 1000 after the third setter call. Shrinking from 3 back to 2 gives 0, 500.

One option the code suggests is to resize inside the two setters, growing the array whenever the index is out of range. I don't want that. It would mask real indexing mistakes, it ties the array length to whatever index happens to arrive, and it does nothing for the shrinking case. Another option is to throw away both arrays whenever the count changes. That loses offsets the caller has already computed for threads that still exist, which is wasteful for a retry that only adds a thread. Resizing in the count setter keeps the rule simple: array length equals the current thread count once an array exists.

Arrays that are still null stay null. The helper returns null for a null input, so the lazy allocation in the setters keeps working exactly as before, and calling `setmThreadCount` first, the old required order, behaves the same. When the length already matches, the helper returns the same array instance. Setting the same count twice therefore does not detach anything or allocate.

Negative counts need a look. Today a negative count only fails later, when a setter runs `new long[mThreadCount]` and throws NegativeArraySizeException. With an array already present, `Arrays.copyOf` throws the same exception type, just earlier, inside `setmThreadCount`. With no array present, nothing changes. I document this on the setter rather than adding a guard, since a negative thread count is not something callers can rightly pass.

`clone` is shallow, so a copy shares the offset arrays with the original. Resizing assigns a fresh array to the field on whichever object it is called on. A clone that changes its thread count therefore gets its own arrays from then on, and the original is left untouched. If the count stays the same, they keep sharing. The clone comment currently says only that the arrays are shared, so I add this nuance there.

I also add `getmThreadCount`. The setter and the array getters already use the `m` prefix, and without a getter a caller that receives the info cannot tell how many segments to expect. That matters more now that the count can change over the object's life.

Several comments become false and need mending. The class header no longer requires a call order. The field comment should say the arrays follow the count. The old note on `setmThreadCount` about existing arrays keeping their length goes away. The `setmStartPosPos` comment should make clear that the bound is the current count, even for an array allocated under an earlier one. The import for `java.util.Arrays` goes with the other imports.

A test should pin down several cases. Growing the count keeps existing start and end offsets and zero-fills new slots. Shrinking truncates both arrays. Setting the count while both arrays are null still leaves them null until a setter runs. Setting an unchanged count returns the identical array instance. After cloning, resizing the clone does not change the original's array lengths. `getmThreadCount` reflects the last value set.

@@ -1,18 +1,22 @@
 /*
  * Holds the state of one download split across several threads: source URL, save path, total size,
  * one start and one end byte offset per thread, the segment being worked on, a retry count and the
- * views that show it. Call setmThreadCount before the per-thread offset setters, because those
- * setters size their arrays from it on first use.
+ * views that show it. The per-thread offset setters size their arrays from the thread count on
+ * first use; changing the count later resizes arrays that already exist and keeps the offsets
+ * that still fit.
  */
 package com.huawei.android.ttshare.info;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class MultiDownLoadInfo implements Cloneable {
     /**
      * Indexed by thread number and allocated lazily with length mThreadCount; they stay null until
-     * the first matching setter call.
+     * the first matching setter call. Once allocated, setmThreadCount resizes them whenever the
+     * count changes, so their length always equals the current thread count.
      */
     private long[] mStartPos = null;
     private long[] mEndPos = null;
@@ -56,7 +60,8 @@
 
     /**
      * super.clone copies fields shallowly, so the copy shares the offset arrays and views with the
-     * original; the catch returns null only if cloning is refused.
+     * original; the catch returns null only if cloning is refused. Changing the thread count on
+     * either object afterwards gives that object its own resized offset arrays.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -111,11 +116,31 @@
 
     private int mThreadCount;
 
+    public int getmThreadCount() {
+        return mThreadCount;
+    }
+
     /**
-     * Takes effect only for arrays not yet allocated; existing offset arrays keep their length.
+     * Sets the number of download threads. Offset arrays that already exist are resized to the new
+     * count: entries of threads that remain keep their values, slots of added threads start at 0,
+     * and offsets of threads beyond the new count are dropped. Arrays not yet allocated stay null.
+     * A negative count throws NegativeArraySizeException once an array exists.
      */
     public void setmThreadCount(int threadCount) {
         mThreadCount = threadCount;
+        mStartPos = resize(mStartPos, threadCount);
+        mEndPos = resize(mEndPos, threadCount);
+    }
+
+    /**
+     * Returns positions unchanged when it is null or already has the given length, otherwise a
+     * copy of the given length.
+     */
+    private static long[] resize(long[] positions, int length) {
+        if (positions == null || positions.length == length) {
+            return positions;
+        }
+        return Arrays.copyOf(positions, length);
     }
 
     public long[] getmStartPos() {
@@ -128,7 +153,8 @@
 
     /**
      * With thread count 3 the array has length 3, so an index of 3 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The bound is the current thread count, even for an array
+     * allocated under an earlier count.
      */
     public void setmStartPosPos(int index, long startPos) {
         if (mStartPos == null) {
